When a feature needs several runtime permissions and one is missing, checkPermissionNotifiyIfNot posts a notification for every permission passed, including those already granted. When the action runs for several permissions, a single one that needs the settings page sends the user there for all of them, although the others could be asked for in a dialog. Users should get one notification that names only what is missing. Tapping it should ask for everything a dialog can still obtain, and anything left over should get its own reminder. If nothing is missing by then, nothing should open. Checks for a single permission must keep their notification id, title and text.

checkPermissionNotifiyIfNot makes one decision for the whole group: if Util.checkPermissions passes for all the permissions it returns true, otherwise it loops over every permission it was given. The loop never asks which permission caused the failure. A granted permission therefore gets a "Need ... permission" notification as soon as any other permission in the same call is missing.

The action has a similar all-or-nothing problem. In execute, shouldShowRequest becomes true if shouldShowDialogDirectingToSettings holds for any permission, and then only the details page opens. It does not check whether a permission is already granted either. That helper probably relies on whether the user was asked before, so it may well hold for a permission that was asked for and granted, but that still has to be checked. Filtering out granted permissions first makes the question irrelevant.

Take a call with CAMERA granted and RECORD_AUDIO missing. Today the group check fails and two notifications are posted, one of them asking for CAMERA, which the app already has. With the filter in place, missing holds only RECORD_AUDIO, so there is one notification, and its id is still "GenericActionRequestPermissions" followed by "android.permission.RECORD_AUDIO". If both are missing, there is again one notification. It names both, uses the plural "permissions", and its action carries both.

Now take the action running for both permissions, where CAMERA needs the settings page and RECORD_AUDIO can still be asked for. Today shouldShowRequest is true, the details page opens and requestPermissions is never called. In the new version askable holds RECORD_AUDIO, so the system dialog asks for it. CAMERA is what remains of missing, and it gets a notification of its own. When the user taps that one, askable is empty and missing is not, so the details page opens.

I could have kept one notification per permission and only skipped the granted ones. That is a smaller change, but the user would still have to tap several times to enable one feature, even though execute already accepts several permissions and requestPermissions takes an array. I also considered opening the details page right after requesting the dialog. The request is asynchronous, so the page would probably cover the dialog before the user can answer. A follow-up notification keeps the two steps apart, and checkPermissionNotifiyIfNot already does what is needed: for an empty remainder it returns true and posts nothing, so execute can call it without a condition.

The notification id needs some care, because it now stands for a set of permissions. I sort the names before joining them, so that the same set gives the same id whatever order the caller uses, and a set of one gives exactly today's id. The follow-up always covers fewer permissions than the notification that was tapped, so their ids differ and dismissing the first cannot take the second with it. The cost is that checks for overlapping but different sets can leave two notifications that mention the same permission. That is harmless, because execute works out what is missing at the moment it runs.

That late filter also covers a stale notification. If the user has granted everything in the meantime, missing and askable are both empty, so neither the page nor the dialog appears. setUserWasAskedPermission now receives only the permissions that were really put to the user. This matters because marking one that never appeared in a dialog could probably push it onto the settings route too early.

FileDownload checks only WRITE_EXTERNAL_STORAGE and relies on the Boolean result. For one permission the filter makes the same Util.checkPermissions call as before, the result is true or false in the same cases, and the title and text keep the singular wording. For several permissions I assume that Util.checkPermissions passes for a group exactly when it passes for each member. That is probably how it works, and it is worth confirming, since the return value now comes from the individual checks.

Tests should pin down the single-permission id, title and text, and the true result with no notification when everything is granted. For a partly granted group, there should be one notification naming only the missing permissions, with the same id when the arguments are reversed. For execute, the important cases are a mix of askable and settings-only permissions, only settings-only ones, and none missing. The mixed case should assert that setUserWasAskedPermission gets only the askable permissions and that the reminder covers only the others.

@@ -1,9 +1,10 @@
 /*
- * A GenericAction that asks the current activity for the given runtime permissions. It opens the
- * app's system details page instead when shouldShowDialogDirectingToSettings holds for any of
- * them. The companion returns true when Util.checkPermissions passes. Otherwise it posts one
- * notification per permission passed, each of which runs this action for that single permission
- * when tapped, and returns false.
+ * A GenericAction that asks the current activity for those of the given runtime permissions that
+ * are still missing. Permissions for which shouldShowDialogDirectingToSettings holds are left out
+ * of the request. If no other permission is missing, the app's system details page opens; else
+ * they get a notification of their own. The companion returns true when every permission passes
+ * Util.checkPermissions. Otherwise it posts one notification for all the missing permissions,
+ * which runs this action for them when tapped, and returns false.
  */
 package com.fenvolia.common
 
@@ -19,13 +20,11 @@
 class GenericActionRequestPermissions(vararg val permissions: String): GenericAction() {
     override fun execute(context: Context) {
         doWithActivity { activity ->
-            var shouldShowRequest = false
-            permissions.forEach {
-                if (shouldShowDialogDirectingToSettings(activity, it)) shouldShowRequest = true
-            }
-            // If even one permission needs the settings route, the user is sent there for all of
-            // them and requestPermissions is not called.
-            if(shouldShowRequest) {
+            val missing = permissions.filterNot { Util.checkPermissions(activity, it) }
+            val askable = missing.filterNot { shouldShowDialogDirectingToSettings(activity, it) }
+            // The settings page is opened only when no missing permission can be asked for in a
+            // dialog. When nothing is missing any more, neither the page nor the dialog is shown.
+            if(missing.isNotEmpty() && askable.isEmpty()) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri =
@@ -33,33 +32,38 @@
                 intent.data = uri
                 activity.startActivity(intent)
 
-            } else {
-                activity.requestPermissions(permissions, 123)
+            } else if(askable.isNotEmpty()) {
+                val asked = askable.toTypedArray()
+                activity.requestPermissions(asked, 123)
                 // The request is asynchronous, so this is recorded as soon as the dialog is
                 // requested, not when the user answers it.
-                setUserWasAskedPermission(*permissions)
+                setUserWasAskedPermission(*asked)
+                // The rest can only be granted in the settings, so they get their own
+                // notification. This does nothing if there are none.
+                checkPermissionNotifiyIfNot(*(missing - askable).toTypedArray())
             }
         }
     }
 
     companion object {
         /**
-         * Prefixing with the class name gives each permission its own stable notification id, so
-         * repeated checks for the same permission use the same id.
+         * Prefixing with the class name gives each set of permissions its own stable notification
+         * id. The names are sorted, so repeated checks that find the same permissions missing use
+         * the same id in whatever order they are passed.
          */
-        private fun getNotificationId(notificationId: String) = "GenericActionRequestPermissions$notificationId"
+        private fun getNotificationId(permissions: List<String>) = "GenericActionRequestPermissions${permissions.sorted().joinToString()}"
         fun checkPermissionNotifiyIfNot(vararg permissions: String): Boolean {
-            if(Util.checkPermissions(context, *permissions)) return true
-
-            permissions.forEach { permission->
-                val text = permission.remove("android.permission.").splitCamelCaseString
+            val missing = permissions.filterNot { Util.checkPermissions(context, it) }
+            if(missing.isNotEmpty()) {
+                val text = missing.map { it.remove("android.permission.").splitCamelCaseString }.joinToString()
+                val noun = if(missing.size == 1) "permission" else "permissions"
                 NotificationInfo(context)
-                        .setId(getNotificationId(permission))
-                        .setTitle("Need $text permission")
-                        .setText("Please click here. ${context.appName} needs the $text permission.")
+                        .setId(getNotificationId(missing))
+                        .setTitle("Need $text $noun")
+                        .setText("Please click here. ${context.appName} needs the $text $noun.")
                         .setAction(
                                 GenericActionRequestPermissions(
-                                        permission
+                                        *missing.toTypedArray()
                                 )
                         )
                         .setChannelId("Permissions Needed")
@@ -71,7 +75,7 @@
                         .notifyAutomaticType()
             }
 
-            return false
+            return missing.isEmpty()
         }
     }
 }
